The content function of the vehicle help screen should only decide what each state shows, yet it also spells out the layout of its top row inline, although that row never depends on the state. Separate the two so the function reads more simply. The screen must look and behave exactly as before.

VehicleHelpActivationContent passes slots to VerticalScrollableContentWithHeaderAndFooter, and the header slot holds a complete Row: a SpaceBetween arrangement, an IconButton with the back arrow, its tint, and ActivationHeader for closing. None of this reads state, but a reader has to get through it before reaching the footer, where the first check on state happens. The comment above the call adds to the confusion, because it says that the header reads the state along with the footer and the content.

I move the row into a private composable, VehicleHelpHeader, which takes only onNavigateBack and onNavigateHome. Its signature then shows that the header cannot vary with the state. Keeping the row in a local lambda would shorten the call, but the layout would still sit inside the same function. I also prefer not to make the composable public, since nothing suggests that another screen needs it. The remark about the missing content description moves into its KDoc, and the comment above the call now names only the footer and the content.

The result on screen stays the same. With state set to Loading, the present slot draws the arrow and ActivationHeader, and the new slot draws the same two elements through VehicleHelpHeader. With VehicleHelp the header is again identical, and only the footer adds its button. A tap on the arrow still calls onNavigateBack, and the close click still calls onNavigateHome. Both callbacks have the type () -> Unit, so swapping them would compile without complaint. I therefore pass them as named arguments.

The parameters of VehicleHelpActivationContent do not change, so its callers are unaffected. A Compose test could render the content in Loading and in VehicleHelp, tap both header controls, and check that each tap triggers its own callback exactly once. The arrow keeps its null contentDescription, so such a test has to find it by something other than a label. Adding a label would change what a screen reader announces, which does not belong in a refactor.

@@ -79,20 +79,10 @@
     onLinkClicked: (String) -> Unit,
     onRetry: () -> Unit,
 ) {
-    // Header, footer and content all read the same state, so when it changes from Loading to
+    // Footer and content read the same state, so when it changes from Loading to
     // VehicleHelp the button and the FAQ appear in the same recomposition.
     VerticalScrollableContentWithHeaderAndFooter(
-        header = {
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                // Back calls navigateUp, while the close icon of ActivationHeader gets
-                // onNavigateHome; the arrow has no content description, so it carries no spoken
-                // label.
-                IconButton(onClick = onNavigateBack) {
-                    Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = LocalAppColors.current.onSurface)
-                }
-                ActivationHeader(onCloseClick = onNavigateHome)
-            }
-        },
+        header = { VehicleHelpHeader(onNavigateBack = onNavigateBack, onNavigateHome = onNavigateHome) },
         footer = {
             if (state is VehicleHelpActivationState.VehicleHelp) {
                 // The connect button appears only once the help has loaded; in the loading and
@@ -122,6 +112,20 @@
             }
         },
     )
+}
+
+/**
+ * Top row of the vehicle help screen, the same in every state: the back arrow, then the close icon
+ * of ActivationHeader. The arrow has no content description, so it carries no spoken label.
+ */
+@Composable
+private fun VehicleHelpHeader(onNavigateBack: () -> Unit, onNavigateHome: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        IconButton(onClick = onNavigateBack) {
+            Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = LocalAppColors.current.onSurface)
+        }
+        ActivationHeader(onCloseClick = onNavigateHome)
+    }
 }
 
 /**
